The PDF conversion test sets the paper type to A4, but nothing looks at the size of the resulting pages. If stylesheet parameters got lost on the way to the stylesheet, every test would still pass and users would print on the wrong paper. The tests should prove that the paper type decides the page size of the PDF, for A4 and for US letter. They should also prove that a second parameter, the page orientation, works together with the paper type. The existing checks on header, messages and progress must stay.

The PDF test builds its converter with `withParam("paper.type", "A4")`, runs it, and then asks only whether the bytes start with `%PDF` and whether the progress message and values arrived. Neither answer depends on the paper type. The parameter is exercised in the sense that the call does not throw, but its effect on the output is never observed.

That matters because a dropped parameter is a silent failure. A stylesheet that receives no `paper.type` falls back to its own default and still yields a well-formed document with the right header. Suppose the builder stored the value and never handed it to the transformation: the present assertions would pass just as they do now. The person who finds out is the one whose printout is clipped or scaled.

The most direct evidence is the page size in the PDF itself. Each page has a `/MediaBox` array with its left, bottom, right and top edges in points. The test already decodes the output as ISO-8859-1, one char per byte, so a regular expression can read that entry from the same text, and no PDF parsing library has to join the test dependencies. I keep the decoded string in a local variable and use it for both the header check and the size check.

Checking A4 alone would not be enough. If the stylesheet happens to default to A4, a lost parameter gives an A4 page anyway and the assertion proves nothing. So I add a case with `USletter`, the name the DocBook FO stylesheets use for US letter paper. The stylesheet has only one default, so it cannot satisfy both expectations without the parameter, and at least one of the two tests has to fail if the value goes missing. That avoids having to know or pin the default.

There is a second way to lose a parameter: a builder that keeps only the most recent one. A single `withParam` call can never reveal that. A third test therefore sets `paper.type` to `USletter` and `page.orientation` to `landscape` in the same chain and expects the letter dimensions swapped. If only the orientation survived and the default were A4, the width would be about 842 instead of 792. If only the paper type survived, the page would be 612 wide. With a letter default the loss of the paper type would go unnoticed here, but the plain letter and A4 cases cover that parameter by themselves.

Concretely, take an A4 run whose page carries `/MediaBox [0 0 595.275 841.889]`. The present lines see `%PDF` at the start and are satisfied. The new lines also read 595.275 and 841.889 and compare them with 595.28 and 841.89, which match within the tolerance. Now take the same run with the parameter lost and a letter default, giving `/MediaBox [0 0 612 792]`. The present lines still pass. The new ones fail on the page width, because 612 is almost 17 points away from 595.28.

The tolerance is one point. A4 is defined in millimetres, so its size in points is not a whole number, and a renderer may truncate it to thousandths or round it to 595 and 842. None of that is an error worth a red test. One point absorbs it and is still far below the 17 points between the two widths and the 50 points between the two heights, so the paper types cannot be confused.

The pattern accepts optional whitespace around the brackets and zeros written as `0` or `0.0`, since the exact spelling is the renderer's business. It does insist that the left and bottom edges are zero, because only then are the right and top edges the width and height. The helper first asserts that an entry was found and gives a message of its own when there is none. That would happen, for instance, if the page objects ended up inside compressed object streams. FOP probably writes them in the clear under the shared configuration, but this has to be confirmed by running the tests.

I look at the first page entry only. A report may legitimately mix in a landscape page for a wide table, and demanding one size for every page would tie the test to the content of the sample document. The first page is probably the title page and follows the general settings. The other assumption to confirm is that the custom stylesheet leaves the stock meaning of `paper.type` and `page.orientation` intact. The existing use of `paper.type` suggests that it does, at least for that parameter.

The new cases write out their builder chains in full, in the manner of the PDF test. A shared factory method would shorten them, but the parameters are what these tests are about, and they read best next to the expected size. Only the size check is shared, as a private static helper, since three tests need it and the pattern handling would otherwise be repeated.

The existing assertions keep their meaning: the header check looks at the same text through a variable, and the message check after it is untouched. The class comment lists what the converter is tested for, so it gains the stylesheet parameters. Nothing outside the tests has to change, unless a new case exposes a parameter that really is dropped, in which case the fix belongs in the converter and the expectation stays.

@@ -1,6 +1,7 @@
 /*
  * Checks that the DocBook converter built by DocBookConverterBuilder turns the bundled
- * substance.xml into PDF or RTF bytes, reports its progress on a JobMonitor, and turns a failed
+ * substance.xml into PDF or RTF bytes, applies stylesheet parameters such as the paper type to
+ * the output, reports its progress on a JobMonitor, and turns a failed
  * conversion into a ConvertionException. Each test builds its own converter from a format, an XML
  * source, a stylesheet and the shared FOP configuration, and only then calls convert with an
  * output stream and a monitor.
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,16 @@
     /** The locations printing and reporting hand to the builder. */
     private static final IuclidFopConfig FOP_CONFIG =
             new IuclidFopConfig("res:iuclid/fop/config/fop.xconf", "res:iuclid/fop/fonts/", "res:iuclid/docbook/fo");
+
+    /**
+     * The size entry of a PDF page whose lower left corner is at 0, 0. The two groups are the
+     * right and the top edge in points, and so the width and the height of the page.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*0(?:\\.0+)?\\s+0(?:\\.0+)?\\s+([\\d.]+)\\s+([\\d.]+)\\s*\\]");
+
+    /** Allowed deviation in points, because sizes given in millimetres are rounded on output. */
+    private static final double PAGE_SIZE_TOLERANCE = 1.0;
 
     /**
      * The listener records every progress event, so the test can check the intermediate values as
@@ -53,8 +66,11 @@
         converter.convert(out, monitor);
 
         // ISO-8859-1 maps each byte to exactly one char, so the binary output can be checked for
-        // the %PDF header as text.
-        assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // the %PDF header and the page size as text.
+        String pdf = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        // 210 x 297 mm at 72 points per inch.
+        assertFirstPageSize(595.28, 841.89, pdf);
         assertTrue(messages.contains("Converting DocBook to PDF..."), messages.toString());
         // The first subtask, which the monitor created during the conversion, must have reached
         // full progress.
@@ -63,6 +79,41 @@
         // conversion runs, not only at its end.
         assertTrue(progress.stream().anyMatch(p -> p > 0.0 && p < 1.0), progress.toString());
         assertEquals(1.0, monitor.getProgress());
+    }
+
+    /**
+     * Complements the A4 check of the progress test: whatever paper the stylesheet uses by
+     * default, one of the two tests fails if the parameter does not reach it.
+     */
+    @Test
+    void paperTypeParameterSetsPageSize() throws Exception {
+        DocBookConverter converter = DocBookConverterBuilder.createForFormat(Format.PDF)
+                .withXmlResource(DocBookConverterTest.class.getResource("/substance.xml").toURI())
+                .withXslResource(URI.create("res:iuclid/docbook/fo/iuclid6-docbook.xsl"))
+                .withFopConfig(FOP_CONFIG)
+                .withParam("paper.type", "USletter")
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        converter.convert(out, new JobMonitor());
+
+        // 8.5 x 11 inches at 72 points per inch.
+        assertFirstPageSize(612.0, 792.0, new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
+    }
+
+    /** Two parameters must both take effect, the second one must not replace the first. */
+    @Test
+    void paperTypeAndOrientationParametersAreCombined() throws Exception {
+        DocBookConverter converter = DocBookConverterBuilder.createForFormat(Format.PDF)
+                .withXmlResource(DocBookConverterTest.class.getResource("/substance.xml").toURI())
+                .withXslResource(URI.create("res:iuclid/docbook/fo/iuclid6-docbook.xsl"))
+                .withFopConfig(FOP_CONFIG)
+                .withParam("paper.type", "USletter")
+                .withParam("page.orientation", "landscape")
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        converter.convert(out, new JobMonitor());
+
+        assertFirstPageSize(792.0, 612.0, new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
     }
 
     /**
@@ -100,4 +151,12 @@
         // Even when the conversion fails, the monitor's progress must end at 1.0.
         assertEquals(1.0, monitor.getProgress());
     }
+
+    /** Checks the width and height, in points, of the first page entry found in the PDF text. */
+    private static void assertFirstPageSize(double width, double height, String pdf) {
+        Matcher mediaBox = MEDIA_BOX.matcher(pdf);
+        assertTrue(mediaBox.find(), "no page size found in the PDF");
+        assertEquals(width, Double.parseDouble(mediaBox.group(1)), PAGE_SIZE_TOLERANCE, "page width");
+        assertEquals(height, Double.parseDouble(mediaBox.group(2)), PAGE_SIZE_TOLERANCE, "page height");
+    }
 }
